Statistics lose most of their lists on the way in. When a value in the generic key/value tree is an array, it survives only if it holds exactly one plain value. Anything longer, and any list of objects or of further lists, disappears without trace, so whoever reads the statistics cannot tell that the data was ever sent.

Keep the contents of such arrays in the tree, with each element under its zero-based position, at any depth. Arrays of one plain value must still come out as that value, and arrays with nothing to keep must still add no entry.

The generic part of the statistics is built by parseKeyValuesRecursively, which appends at most one KeyValue per key. Near its top there is a guard that returns for an array unless its size is 1 and its only element is a JSON primitive. The return comes before anything is added to the list, so the key vanishes along with the contents. The Javadoc even uses this as its example: tags with [1,2] is dropped. That is deliberate in the sense of being written down, but it is still data loss, and nothing in the result hints at it.

The guard does have a reason to exist. The last branch calls getAsString on whatever is not an object, and on a Gson array that call only works when there is exactly one element; with two it throws. So I cannot simply delete the condition. Arrays need a branch of their own before the string branch, and only the case of one plain value may carry on to getAsString.

The KeyValue shape already offers what I need: a key with either a value or a child list. An array fits as an entry whose children are its elements, each with its position as key. Joining the elements into one string would be shorter, but it falls apart as soon as an element is an object, and it forces readers to split text again. Repeating the parent key once per element would break the promise of at most one KeyValue per key and would make the entries of two-level lists hard to tell apart. Positions as keys avoid both, and each element can go back through parseKeyValuesRecursively, so objects and arrays inside arrays need no special treatment.

With {"kda":{"k":5,"d":[2]},"tags":[1,2]} the present lines give kda with children k="5" and d="2", and no tags at all. Under the new lines kda is exactly the same, because [2] still holds one plain value and still becomes the string "2". The difference is tags, which now appears with two children, 0="1" and 1="2".

A second input shows the nested case: "heroes":[{"id":7},null,{"id":9}]. Today the size is 3, the guard returns, and nothing is stored. Afterwards heroes has two children: key 0 with a child id="7", and key 2 with a child id="9". The null in the middle is discarded by the null check, as it is everywhere else, and I leave the gap in the keys on purpose. Renumbering would make the second hero claim position 1, which is not where it stood in the source.

Empty results need a decision. An object whose fields are all dropped still adds an entry with an empty child list, and I could treat arrays the same way. But [] and [null] add nothing today, and an empty entry for them tells a reader nothing useful, so I check the child list after filling it and return if it is empty. The same rule works from the inside out: [[],[null]] has two elements that each add nothing, so the outer array adds nothing either. An array with one empty object is different: [{}] produces a child 0 with an empty list, since the object rule applies to that element.

There is one awkward corner that I accept. A list of one number comes out as a value while a list of two comes out as children, so the shape depends on the length. Making it uniform would change d in the example from "2" to a child list, and anything that reads such a field as a value today would break. A list with a single object does get a child keyed 0, because it was dropped before and nobody can be relying on a flattened form.

Dota2StatisticsDto names this deserializer in its JsonAdapter annotation, so Gson uses it wherever that type is read, and the additional entries turn up everywhere at once. Code that walks the tree probably handles child lists already, given that objects produce them, but whatever displays the entries still has to be checked for how bare positions look as labels. The class comment and the Javadoc both describe arrays as dropped or leave them out, so both have to be brought into line, including the worked example.

A test should pin down the tags example in full, with keys and values in order, next to d staying "2" as a value with no child list. It should also cover the heroes input with its gap, an array of arrays such as [[1,2],[3]], where child 0 has two children and child 1 is the value "3", and the inputs [], [null] and [[],[null]], none of which may add an entry. A single object in an array is worth a case as well, since it sits right beside the condition for one plain value.

@@ -1,8 +1,9 @@
 /*
  * Splits a Dota 2 statistics object into a list of recent matches and a tree of generic key/value
  * pairs. The top-level recent_matches array is deserialized element by element into Match objects.
- * Every other top-level key goes to parseKeyValuesRecursively, which turns nested objects into
- * child lists and kept scalars into strings.
+ * Every other top-level key goes to parseKeyValuesRecursively, which turns nested objects and
+ * arrays into child lists and scalars into strings. The children of an array are keyed by their
+ * position in it; an array of one plain value is stored as that value instead.
  */
 package com.evnonia.plink.api.serialize;
 
@@ -46,19 +47,17 @@
     }
 
     /**
-     * Appends at most one KeyValue for the key: an object recurses into a fresh child list, and
-     * any other kept element becomes a string. For example, {"kda":{"k":5,"d":[2]},"tags":[1,2]}
-     * yields kda with children k="5" and d="2", while tags is dropped.
+     * Appends at most one KeyValue for the key: an object or an array recurses into a fresh child
+     * list, and a scalar becomes a string. An array of one plain value counts as that value. For
+     * example, {"kda":{"k":5,"d":[2]},"tags":[1,2]} yields kda with children k="5" and d="2", and
+     * tags with children 0="1" and 1="2".
      */
     private void parseKeyValuesRecursively(List<Dota2StatisticsDto.KeyValue> keyValues, String key, JsonElement element) {
         Dota2StatisticsDto.KeyValue keyValue = new Dota2StatisticsDto.KeyValue();
         keyValue.key = key;
 
-        // A missing or null element adds nothing to the list, nor does an array, unless it holds
-        // one plain value, which is stored as that value.
+        // A missing or null element adds nothing to the list.
         if(element == null || element.isJsonNull()) return;
-        if(element.isJsonArray() && (element.getAsJsonArray().size() != 1
-                || !element.getAsJsonArray().get(0).isJsonPrimitive())) return;
 
         // An object whose fields are all dropped still adds an entry, with an empty keyValues
         // list.
@@ -71,10 +70,35 @@
                 String k = (String) keys.next();
                 parseKeyValuesRecursively(keyValue.keyValues, k, jsonObject.get(k));
             }
+        } else if(element.isJsonArray() && !holdsOnePlainValue(element.getAsJsonArray())) {
+            keyValue.keyValues = new ArrayList<>();
+            parseArrayElements(keyValue.keyValues, element.getAsJsonArray());
+
+            // Unlike an object, an array with nothing to keep adds no entry.
+            if(keyValue.keyValues.isEmpty()) return;
         } else {
+            // A scalar, or an array of one plain value, for which Gson returns that value.
             keyValue.value = element.getAsString();
         }
 
         keyValues.add(keyValue);
     }
+
+    /**
+     * Appends one KeyValue per kept array element, keyed by its position counted from zero. A
+     * dropped element leaves a gap in the keys, so the others still show their true position.
+     * For example, [{"id":7},null,{"id":9}] yields the keys 0 and 2.
+     */
+    private void parseArrayElements(List<Dota2StatisticsDto.KeyValue> keyValues, JsonArray jsonArray) {
+        for(int i = 0; i < jsonArray.size(); i++) {
+            parseKeyValuesRecursively(keyValues, String.valueOf(i), jsonArray.get(i));
+        }
+    }
+
+    /**
+     * Tells whether the array is just a wrapper around a single string, number or boolean.
+     */
+    private boolean holdsOnePlainValue(JsonArray jsonArray) {
+        return jsonArray.size() == 1 && jsonArray.get(0).isJsonPrimitive();
+    }
 }
